The cart store changes its `items` map in three places, and each handles a missing offer or key in its own way. `addToCart` needs a non-null assertion, and `updateOffer` packs its removal rule and its write into one long line. The instance getter relies on another assertion, and the add_to_cart event is assembled partly inside the call that sends it. Please simplify this so that the rule for writing or clearing an entry is stated once and no assertions are needed. Cart contents, logged events and everything callers use must stay exactly as they are, because this is purely a readability and maintenance cleanup.

The map behind this class is written by `addToCart`, `updateOffer` and `updateItems`, and each of them repeats the same small decision in a different form. `addToCart` returns early when `key(offer)` is null and then writes `offer!!`. `updateOffer` returns early on a null key too, but then chooses between removing and writing in a single dense line. `updateItems` hides the null-key case inside a `let`. Anyone who wants to know what happens to an offer without a key has to read three versions of the answer.

The `!!` in `addToCart` is a symptom of this. `key` accepts a nullable offer and returns null for it, so a non-null key implies a non-null offer, but the compiler cannot derive that from a function call. The assertion is therefore safe today, yet it asks the reader to prove the point by looking at `key`. I prefer a shape in which nothing has to be asserted.

I plan one private function, `store`, that takes a nullable key and a nullable offer. A null key means nothing happens, a null offer removes the entry, and anything else is written. `addToCart` still has to know whether the key is already present, because that decides whether the add is logged, so it keeps its own `containsKey` check and only hands over the write. `updateOffer` turns an offer with zero or missing quantity into null with `takeIf` and passes the result on, which separates the quantity rule from the map operation.

An alternative is to make `key` take a non-null offer and to check for null at each entry point. That removes the assertion as well, but it leaves three separate writes, and it changes `updateItems` in a subtle way. Its parameter is a `List<SkuOffer>`, but if such a list comes from Java or from a parser it can still contain a null element at run time. The present `key` answers null for such an element, which is then skipped. I keep `key` as it is, so `store` receives a null key and skips the element too.

The quantity rule needs care. The present condition removes the offer when the quantity is missing or its `signum()` is 0, so a negative quantity is kept. Take an offer whose `skuOfferId` is "A1", passed to `updateOffer` with a null second argument. With quantity 0 the present line removes "A1"; under the new lines `takeIf` yields null and `store("A1", null)` removes it as well. With quantity -1 both forms write the offer under "A1", because I test for `signum() != 0` and not for a positive value.

`updateItems` does not apply that quantity rule today, and I leave that alone. An offer with quantity 0 in the list is stored now and will be stored afterwards, which is why the filter belongs in `updateOffer` and not in `store`. The explicit `skuOfferId` argument also keeps its precedence over the offer's own key. `CartManager` passes `request.skuOfferId` there, so a null offer together with an id must still clear that id.

The event code has a similar readability problem. The item bundle is filled through a local variable, while the outer bundle is built inside the argument list of `logFirebaseEvent`, so the event name ends up after the closing brace. I build both bundles with `apply`, name the outer one `params`, and send it in a single short call. The keys, the values and the order in which they are put stay the same. I do not wrap `putEventParam` in a generic helper, because it receives a `BigDecimal`, strings and an array here, and it may well have overloads that a parameter of type `Any?` would bypass.

For the instance getter, an elvis expression with `also` says the same as the null check, the assignment and the `instance!!` that follows. It still assigns the new object to `instance`, so later calls return that object, and an instance that is already set is returned as it is. `Provider` and its `getInstance` keep their names, as does `Holder`, through which the Java caller `ActionLambda` obtains the store. The getter is no more synchronized than before, and I do not want to alter that in a cleanup.

A test should pin down the outcomes and not the helper. Adding the same offer twice should log add_to_cart once, and an offer with neither `skuOfferId` nor `id` should be neither stored nor logged. `updateOffer` deserves cases for quantity 0, a missing quantity, a negative quantity, and a null offer with an explicit id. For `updateItems`, a list containing a zero-quantity offer and an offer without a key should keep the first and skip the second.

@@ -20,45 +20,51 @@
 
     /** Logs the add and keeps the offer, so a repeated add of the same offer is not logged twice. */
     fun addToCart(offer: SkuOffer?, quantity: BigDecimal?, listName: String?, listTitle: String?) {
-        val key = key(offer) ?: return
-        if (items.containsKey(key)) return
-        items[key] = offer!!
+        val key = key(offer)
+        if (key == null || items.containsKey(key)) return
+        store(key, offer)
         logAddToCart(offer, quantity, listName, listTitle)
     }
 
     fun logAddToCart(offer: SkuOffer?, quantity: BigDecimal?, listName: String?, listTitle: String?) {
-        val item = Bundle()
-        AnalyticsUtils.putOfferBundle(item, offer, null)
-        AnalyticsUtils.putEventParam("quantity", item, quantity)
-        AnalyticsTracker.getInstance().logFirebaseEvent(Bundle().apply {
+        val item = Bundle().apply {
+            AnalyticsUtils.putOfferBundle(this, offer, null)
+            AnalyticsUtils.putEventParam("quantity", this, quantity)
+        }
+        val params = Bundle().apply {
             AnalyticsUtils.putEventParam("item_list_id", this, listName)
             AnalyticsUtils.putEventParam("item_list_name", this, listTitle)
             AnalyticsUtils.putEventParam("items", this, arrayOf(item))
-        }, "add_to_cart")
+        }
+        AnalyticsTracker.getInstance().logFirebaseEvent(params, "add_to_cart")
     }
 
     /** A zero or missing quantity takes the offer out of the cart. */
     fun updateOffer(offer: SkuOffer?, skuOfferId: String?) {
-        val key = skuOfferId ?: key(offer) ?: return
-        if (offer == null || (offer.quantity ?: BigDecimal.ZERO).signum() == 0) items.remove(key) else items[key] = offer
+        val kept = offer?.takeIf { (it.quantity ?: BigDecimal.ZERO).signum() != 0 }
+        store(skuOfferId ?: key(offer), kept)
     }
 
     /** Replaces the whole cart with the list of a cart detail or summary answer. */
     fun updateItems(cartItems: List<SkuOffer>?) {
         items.clear()
-        cartItems?.forEach { offer -> key(offer)?.let { items[it] = offer } }
+        cartItems?.forEach { store(key(it), it) }
+    }
+
+    /**
+     * Writes the offer under the key, or clears the key when there is no offer. Without a key
+     * nothing happens.
+     */
+    private fun store(key: String?, offer: SkuOffer?) {
+        if (key == null) return
+        if (offer == null) items.remove(key) else items[key] = offer
     }
 
     private fun key(offer: SkuOffer?): String? = offer?.skuOfferId ?: offer?.id
 
     object Provider {
         @JvmStatic
-        fun getInstance(): CartStore {
-            if (instance == null) {
-                instance = CartStore()
-            }
-            return instance!!
-        }
+        fun getInstance(): CartStore = instance ?: CartStore().also { instance = it }
     }
 
     object Holder {
